The vector view always shows and returns exactly the numbers typed or passed in. Often the value only matters as a direction, for example a normal or a heading. Then every caller has to normalize the vector itself, both before showing it and after reading it back, because the user can type any length. I would like the view to be able to work in a unit-length mode. In that mode, what it displays and what it hands back is the direction of the vector scaled to length one. The zero vector must stay usable rather than turning into NaN. The interactive test should show this mode next to the plain one.

Right now fromVector2d passes the vector straight to fromTuple2d in the superclass, so the fields show exactly the vector's components. toVector2d reads field (0, 0) as x and field (1, 0) as y, builds a new Vector2d from them and returns it. Nothing in either direction knows that a Vector2d, unlike a general tuple, has a length and a direction. A caller who wants a unit direction has to normalize twice. It normalizes before calling fromVector2d so the display looks right. It normalizes again after toVector2d, because the fields are editable and the user can type (3, 4) just as easily as (0.6, 0.8).

I want the view to carry a normalized flag, off by default, with a getter and a setter. When the flag is on, fromVector2d shows the unit vector in the same direction as its argument, and toVector2d returns the unit vector of whatever the fields hold. Keeping the flag in the view means the two directions always agree. A caller who sets it once no longer has to remember the rule anywhere else.

I could normalize only on read and leave writes alone. But then the view would show (3, 4) while reporting (0.6, 0.8), which is confusing in a read-only display. I could also normalize only on write. But that does nothing for editable views, where the user's input is the real source of the value. So both paths apply the rule. I also thought about normalizing the fields directly as the user types. That would fight the user while they edit, and it would need listener hooks on the text fields that this class does not have. Doing the work at the points where a vector goes in or comes out keeps the change inside this class.

On the write path, the argument must not be changed, because Vector2d.normalize works in place and callers would not expect fromVector2d to shorten their vector. So in normalized mode I copy it with new Vector2d(vec), normalize the copy and pass the copy to fromTuple2d. The copy is only made when the flag is on and the argument is not null. When the flag is off, or the argument is null, the original super.fromTuple2d(vec) call runs unchanged. Whatever that method does with null today, including the IllegalArgumentException the signature declares, stays exactly as it is. On the read path no copy is needed, because toVector2d already builds a fresh vector each call, so I normalize that vector before returning it.

The zero vector is the important edge case. normalize divides by the length, and for (0, 0) that gives NaN components. Those would then be written into the fields or handed to callers. A zero vector has no direction, so the least surprising result is to leave it as (0, 0). I put that rule in one private static helper that normalizes only when length() is greater than 0.0. Both paths use it, so they cannot drift apart.

The setter only changes the flag. I considered having it re-render the current contents by calling fromVector2d(toVector2d()). But on a freshly built view the fields may be empty, and I am not sure what doubleValue does with empty text. So the display picks up the new mode on the next write, while reads honour it immediately. I say that in a comment next to the setter.

The constructor that takes a Vector2d still calls super(vec) before the flag could ever be set, so it behaves as it does now. The flag defaults to false, which means every existing use keeps getting raw components. That includes VectorPack, which only calls Vector2dMathView.test(). The public names fromVector2d and toVector2d and their signatures do not change.

For the test panel I add a third, read-only view that is switched to normalized mode. actionPerformed now reads the input once into a local and writes it to both the plain output and the unit output. I read once rather than calling toVector2d twice so the two displays come from the same value. That gives a direct visual check: typing (3, 4) into the input shows (3.0, 4.0) in the plain output and (0.6, 0.8) in the unit one. Typing (0, 0) shows zeros in both and no NaN. An automated check should pin down the same things, and also that the vector passed to fromVector2d still has its original length afterwards.

A worked example: with the fields holding x = 3.0 and y = 4.0, toVector2d today returns (3.0, 4.0) whatever the caller needs. With normalized set, the length is 5.0, so it returns (0.6, 0.8). For the test's sample (3.1, 5.3), the length is the square root of 37.7, about 6.140. A normalized view therefore shows roughly (0.5049, 0.8632), while the input still holds (3.1, 5.3). The caller's vec keeps those components.

@@ -20,6 +20,9 @@
 
 public class Vector2dMathView extends Tuple2dMathView implements Testable {
 
+    // When true, vectors written to and read from the fields are scaled to unit length.
+    private boolean normalized = false;
+
     public Vector2dMathView() {
     }
 
@@ -28,7 +31,33 @@
     }
 
     public void fromVector2d(Vector2d vec) throws IllegalArgumentException {
-        super.fromTuple2d(vec);
+        if (normalized && vec != null) {
+            // Work on a copy so the caller's vector keeps its length.
+            Vector2d unit = new Vector2d(vec);
+            normalizeIfPossible(unit);
+            super.fromTuple2d(unit);
+        } else {
+            super.fromTuple2d(vec);
+        }
+    }
+
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    /*
+     * Switches unit-length mode. Reads honour the new mode at once; the fields show it from the
+     * next call to fromVector2d.
+     */
+    public void setNormalized(boolean normalized) {
+        this.normalized = normalized;
+    }
+
+    private static void normalizeIfPossible(Vector2d vec) {
+        // A zero vector has no direction, so it is left as it is instead of becoming NaN.
+        if (vec.length() > 0.0d) {
+            vec.normalize();
+        }
     }
 
     public static void test() throws TestFailedException {
@@ -37,6 +66,8 @@
             private Vector2dMathView input;
 
             private Vector2dMathView output;
+
+            private Vector2dMathView unitOutput;
 
             private int topBorder = 5;
 
@@ -55,16 +86,23 @@
                 output = new Vector2dMathView();
                 // The output view only displays what the input produces.
                 output.setEditable(false);
+                // A second read-only view shows the direction of the input at unit length.
+                unitOutput = new Vector2dMathView();
+                unitOutput.setEditable(false);
+                unitOutput.setNormalized(true);
                 input.fromVector2d(vec);
                 add(input);
                 add(output);
+                add(unitOutput);
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The source is always the input view, the only view this listener is added to.
                 Vector2dMathView actor = (Vector2dMathView) e.getSource();
-                output.fromVector2d(actor.toVector2d());
+                Vector2d value = actor.toVector2d();
+                output.fromVector2d(value);
+                unitOutput.fromVector2d(value);
             }
         }
         TestClass tc = new TestClass();
@@ -80,8 +118,11 @@
         field = getField(1, 0);
         double y = field.doubleValue();
         // A new vector is built on each call, so callers may change it without touching the
-        // fields.
+        // fields. In normalized mode it is scaled to unit length unless it is the zero vector.
         vec = new Vector2d(x, y);
+        if (normalized) {
+            normalizeIfPossible(vec);
+        }
         return vec;
     }
 }
